The football exponent page offers its host no way to choose which title tab is showing. The pager is only set up on lazy load, so the page opens on its default tab and the user has to find the right one by hand. A screen that wants to lead the user to a particular exponent cannot do so.

Let the host ask for a tab by position, whether or not the page has loaded yet. An early request must take effect on load and survive the fragment being recreated in between. A position without a tab should leave the current tab alone. Without a request, nothing changes.

The fragment keeps its titles, pages and pager adapter in private fields, and nothing in the fields or around onLazyLoad accepts a tab position from outside. onLazyLoad calls initIndicator, which builds the pages and ends by binding the indicator to the ViewPager. With no position requested anywhere in that flow, a fresh page stays on the ViewPager's default position, which is 0. A host that wants position 2 has nothing to call.

The host could look up the ViewPager by id and set currentItem itself, but that would tie it to this layout. It would also fail in the common case, because the pager is set up only on lazy load. A ViewPager without an adapter ignores setCurrentItem, so a request made right after creating the fragment would be silently lost. The timing problem belongs to this fragment, so the fragment should solve it.

I therefore want a public selectTab(index) that behaves sensibly on both sides of the load. If there is no view yet, or its ViewPager has no adapter, the index goes into a nullable pendingTabIndex. Otherwise the index is applied at once through currentItem. I test the adapter rather than add a separate loaded flag, because the adapter is exactly what the request needs. It also stays correct if the view is destroyed and built again, since a new ViewPager starts without an adapter.

The pending index has to be applied at the very end of initIndicator, after ViewPagerHelper().bind. The helper presumably registers a page change listener that moves the indicator. If currentItem were set before that, the pager would show the right page but the indicator could still highlight the first title. When the request comes after the binding, the listener receives the selection like any other page change. Calling selectTab again from there keeps a single path for the range check and for clearing the pending value.

A creation argument would be the obvious alternative, but it fits less well. Arguments stay with the fragment for its whole life, so after a recreation the original position would be requested again and would override the page that ViewPager restores from its own saved state. A pending value that is cleared once used does not have that problem. It also serves hosts that want to switch tabs after the page is showing, and creating the fragment with its plain constructor keeps working.

The pending value needs some care of its own. If the activity is recreated while this page has never been loaded, the field alone would be lost, so I save it in onSaveInstanceState and read it back in onCreate. It is written only when it is non-null, so a page that has already applied its request saves nothing under that key. In onCreate, a request already made on the new instance wins over the saved one. If selectTab is called twice before loading, the later index replaces the earlier one.

Range checking has to wait for the adapter, because only then is the page count known. Suppose there are three titles. Today a new page opens at position 0 whatever the host wants. With the new code, selectTab(2) before loading stores 2, and the page opens at position 2 once initIndicator finishes. selectTab(7) is stored as well, but 7 is not in 0 until 3, so it is dropped and the page stays where it is. I prefer that to ViewPager's own clamping, which would turn 7 into position 2 and show a tab nobody asked for.

Tests should pin down a request before loading, one after loading, and a pending request carried through a recreation. They should check the highlighted title as well as currentItem, since the order relative to bind matters for the title. Positions -1 and the page count should leave the current page alone. One more case should confirm that a page without any request opens as it does now, and that a page the user has swiped to is not overridden after a recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +40,23 @@
     private var fragmentList: ArrayList<SwipeBackFragment>? = null
     private var mPagerAdapter: FmPagerAdapter? = null
 
+    /**
+     * Tab requested through selectTab before the pager was set up, null when no request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
+    companion object {
+        private const val STATE_PENDING_TAB_INDEX = "pending_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingTabIndex == null && savedInstanceState?.containsKey(STATE_PENDING_TAB_INDEX) == true) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_football_detail_child_exponent
     }
@@ -53,6 +71,28 @@
 
     override fun onLazyLoad() {
         initIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB_INDEX, it) }
+    }
+
+    /**
+     * Shows the tab at the given index. Before the lazy load the request is kept and applied once
+     * the pager is ready; a later request replaces it. An index without a tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager_race_num)
+        val pageCount = viewPager?.adapter?.count
+        if (viewPager == null || pageCount == null) {
+            pendingTabIndex = index
+            return
+        }
+        pendingTabIndex = null
+        if (index in 0 until pageCount) {
+            viewPager.currentItem = index
+        }
     }
 
     private fun initIndicator() {
@@ -130,5 +170,7 @@
         // This binds the same indicator and pager, looked up again by id, that already received
         // the navigator and the adapter above.
         ViewPagerHelper().bind(requireView().findViewById(R.id.indicator_num), requireView().findViewById(R.id.view_pager_race_num))
+        // Applied only after the binding, so that the indicator follows the selection too.
+        pendingTabIndex?.let { selectTab(it) }
     }
 }
